The blood-pressure chart already has an `isScroll` setting, off by default, but switching it on changes nothing: a drag stops dead the moment the finger lifts, so days with many readings take repeated short swipes to get through. With the setting on, a quick swipe should let the chart glide on and slow down within the existing drag limits. Pressing a gliding chart should only stop it, without selecting a reading or triggering the home-screen jump. New data or a size change should end any glide. With the setting off, the chart must behave as it does today.

The chart carries half of a glide feature. There is an `isScroll` flag, documented as read only by `obtainVelocityTracker`, a `getVelocity` method that returns a horizontal speed in pixels per second, and an `isScrolling` flag that starts out false. What is missing is the connection. `onTouchEvent` handles press, move and release without handing any event to the tracker, and the release branch recycles the tracker without first asking how fast the finger was going. So the setting exists but has nothing to act on.

For the user this means the chart moves exactly as far as the finger does. `ACTION_MOVE` adds the per-event delta to `xInit` and clamps it, and on release nothing carries on. When the readings are much wider than the plot, getting to the end of the day takes several separate swipes.

I want to finish what the fields suggest and not add a second setting. `isScroll` stays the switch and stays false by default. The consequence is that any layout that already sets it to true starts to glide, which is what the setting promises, but the layouts still have to be checked for it. The history screen and the home list only call `setData` and, on the home side, register the jump listener, so nothing changes in how they use the view.

For the motion itself I prefer the platform `Scroller` to a hand-written animation. It takes a start position, a velocity and a range, it decelerates the way users expect, and it clamps to the range by itself. A `ValueAnimator` would need my own rule for turning velocity into distance and duration. An `OverScroller` is built around overshooting an edge, and this chart has hard limits with nothing to show beyond them.

`View` already offers the hook for this. `computeScroll` is called while the view is being redrawn, so each frame can read the next position into `xInit` and ask for another frame until the scroller is done. Drawing and hit testing can go on working from `xInit`, and no second offset has to be kept in step with it.

Feeding the tracker belongs at the top of `onTouchEvent`, ahead of the switch, so that press, moves and release are all recorded by a single call. On release the order matters: the velocity has to be read before `recycleVelocityTracker` runs, because `getVelocity` returns 0 once `velocityTracker` is null. I also cap the velocity at the platform maximum and ignore anything below the platform minimum, so that a slow, deliberate drag still stops where the finger leaves it.

A concrete case helps. Take a width of 1080, `xOri` 80, an interval of 125 and 10 readings. `maxXInit` is 80 + 125 = 205 and `minXInit` is 1080 - 100 - 1125 = -145. If a leftward swipe ends with `xInit` at 100 and a velocity of -2000, the chart stays at 100 today. With the setting on it starts at 100, moves further left while slowing down, and can never pass -145. With the setting off it still stays at 100.

The limits need a little care because the scroller works in whole pixels while `minXInit` can have a fraction. With `xOri` 81 and an interval of 124, the same width and count give 1080 - 99.9 - 1116 = -135.9. Casting that to an int would give -135 and leave the glide just short of where a drag can reach. Rounding down gives -136, and clamping each frame between `minXInit` and `maxXInit` then settles at -135.9 exactly. `maxXInit` is a sum of two ints, so it needs no such treatment.

A glide should be possible only where a drag is. The move branch already tests `interval * xValue.size() > width - xOri`, and the glide needs the same answer, so I give that test a name and use it in both places. With the figures above, 10 readings give 1250 against 1000 and may move, while 8 readings give 1000 against 1000 and may not. Sharing the test also keeps a short chart from being flung between limits that make no sense for it.

Pressing during a glide is the case that is easiest to get wrong. Today every press goes to `clickAction`, which may select a reading, and a release without movement goes on to the home-mode jump check. If the user only means to catch a moving chart, selecting whatever passes under the finger or leaving the home screen would be a surprise. So a press that stops a glide skips the selection and starts with `isHasMove` already true, which is the flag the release hands to `clickActionUp` to suppress the jump.

I reuse `isHasMove` for that and do not introduce another flag, because its effect is exactly the one I need: this gesture is not a plain tap. Its comment says it is set by any `ACTION_MOVE`, and that has to be widened, as does the remark on `clickActionUp` about stationary taps. When no glide is running the flag starts false and the press selects as before, so ordinary taps are untouched.

The other interruption is a change of data or size. `initXInt` puts `xInit` back at its starting position and recomputes both limits. If a glide were still running, the next frame would overwrite that position with one computed for the old readings. Ending the glide just before the reset fixes this at the one point where position and limits change together, and it covers a recycled home card that receives new readings as well.

Cancelled gestures need nothing new. `ACTION_CANCEL` recycles the tracker and clears the flag, and I leave it without a glide, since a cancel probably means that a parent list has taken over the gesture. A swipe into a limit that has already been reached is harmless too: the scroller's target equals its position, so it finishes almost at once and `xInit` does not move.

A test should pin down four things. With `isScroll` false, a fast swipe leaves `xInit` where the last move put it. With it true, the same swipe moves further in the same direction and ends within the limits, including the fractional one. A press during a glide stops the chart, selects nothing and does not call the jump listener on release, while the next plain tap behaves normally. And `setData` during a glide leaves the chart at its starting position on the following frames.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yc.pedometer.info.BPVOneDayInfo;
 import com.yc.pedometer.utils.StringUtil;
@@ -60,7 +62,8 @@
     private int bgcolor = 0xffffffff;//默认颜色背景颜色
 
     /**
-     * Read only by obtainVelocityTracker.
+     * Lets the chart glide on after a quick swipe. Read by obtainVelocityTracker, which records
+     * touches only when it is set, and by startGlide; plain dragging does not depend on it.
      */
     private boolean isScroll = false;//默认不可滑动
 
@@ -69,8 +72,8 @@
     private int xOri;//原点X坐标
     private int yOri;//原点Y坐标
     /**
-     * X of the first reading; dragging moves it and onTouchEvent clamps it between minXInit and
-     * maxXInit, and every draw and hit test adds interval * i to it.
+     * X of the first reading; dragging and gliding move it, onTouchEvent and computeScroll clamp
+     * it between minXInit and maxXInit, and every draw and hit test adds interval * i to it.
      */
     private float xInit;
     /**
@@ -124,11 +127,23 @@
     private float paddingTop = 0.6f;//波浪范围的上下，上不留最高空间,下不留最低空间,最小为0，最大为1
 
     /**
-     * Set by any ACTION_MOVE between press and release; a release after movement does not fire the
-     * home-mode jump.
+     * Set by any ACTION_MOVE between press and release, and by a press that stops a glide; a
+     * release with it set does not fire the home-mode jump.
      */
     private boolean isHasMove = false;
+    /**
+     * True from the start of a glide until it runs out or stopGlide ends it.
+     */
     private boolean isScrolling = false;
+    /**
+     * Supplies the positions of a glide; computeScroll copies them into xInit.
+     */
+    private Scroller mScroller = new Scroller(getContext());
+    /**
+     * Platform limits in px/s: a slower release does not glide, a faster one is capped.
+     */
+    private int minGlideVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int maxGlideVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     /**
      * Bounds of the widest x label (at least "000"), used so every selection box has the same
@@ -306,6 +321,10 @@
         // leaving the labels below the axis.
         yOri = (int) (height - gapXY - xMaxTextHeight - gapXY2 - xylinewidth);
 
+        // A glide still running would overwrite the new xInit with a position that belongs to the
+        // old readings and limits.
+        stopGlide();
+
         // The first reading starts one interval right of the y axis rather than on it.
         xInit = xOri + interval;
         minXInit = width - ((width - xOri) * 0.1f) - (interval * (xValue.size() - 1));
@@ -562,22 +581,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every event of the gesture is recorded, so the release knows how fast the finger was.
+        obtainVelocityTracker(event);
+
         // Returning true on ACTION_DOWN is what makes the view receive the later events of the
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isHasMove = false;
+                // A press that catches a gliding chart only stops it: it selects nothing, and the
+                // flag keeps its release from firing the home-mode jump.
+                isHasMove = stopGlide();
                 this.x_change = 0;
                 this.y_change = 0;
                 this.startX = event.getX();//获取首次按下时的坐标
                 this.startY = event.getY();//获取首次按下时的坐标
-                clickAction(event);
+                if (!isHasMove) {
+                    clickAction(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isHasMove = true;
                 // Dragging moves the chart only when the readings laid end to end are wider than
                 // the plot area.
-                if (interval * xValue.size() > width - xOri) {//只有当所有刻度所占空间大于图表可视区域才允许滑动
+                if (canDrag()) {//只有当所有刻度所占空间大于图表可视区域才允许滑动
                     this.x_change = event.getX() - startX;//获取实时坐标 X
                     this.y_change = event.getY() - startY;//获取实时坐标 Y
                     this.startX = event.getX();//获取实时坐标 X
@@ -609,6 +635,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The velocity is gone once the tracker is recycled, so the glide starts first.
+                startGlide(getVelocity());
                 recycleVelocityTracker();
                 // The flag is read before being reset, so a release that ended a drag never fires
                 // the jump.
@@ -624,10 +652,57 @@
      */
     private float getVelocity() {
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
             return velocityTracker.getXVelocity();//可负
         }
         return 0;
+    }
+
+    /**
+     * True when the readings laid end to end are wider than the plot area; only then may the
+     * chart be dragged or glide.
+     */
+    private boolean canDrag() {
+        return interval * xValue.size() > width - xOri;
+    }
+
+    /**
+     * Lets the chart run on from xInit at the given speed in px/s, if isScroll is set and the
+     * release was fast enough.
+     */
+    private void startGlide(float velocity) {
+        if (!isScroll || !canDrag() || Math.abs(velocity) < minGlideVelocity) return;
+        // The scroller counts whole pixels while minXInit may have a fraction; rounding it down
+        // here and clamping in computeScroll lets a glide end exactly on the drag limit.
+        mScroller.fling(Math.round(xInit), 0, Math.round(velocity), 0,
+                (int) Math.floor(minXInit), (int) maxXInit, 0, 0);
+        isScrolling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide where it is and returns whether there was one.
+     */
+    private boolean stopGlide() {
+        boolean wasScrolling = isScrolling;
+        mScroller.abortAnimation();
+        isScrolling = false;
+        return wasScrolling;
+    }
+
+    /**
+     * Called by the framework while the view is redrawn; each frame of a glide moves xInit and
+     * requests the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!isScrolling) return;
+        if (mScroller.computeScrollOffset()) {
+            xInit = Math.max(minXInit, Math.min(maxXInit, mScroller.getCurrX()));
+            postInvalidateOnAnimation();
+        } else {
+            isScrolling = false;
+        }
     }
 
     /**
@@ -672,7 +747,8 @@
     }
 
     /**
-     * Home mode only: a stationary tap that misses every bar and label calls the listener. With no
+     * Home mode only: a stationary tap that misses every bar and label calls the listener, unless
+     * its press stopped a glide, in which case isHasMove arrives as true. With no
      * data loaded the hit tests are skipped, so any stationary tap calls it.
      */
     private void clickActionUp(MotionEvent event, boolean isHasMove) {
